A place exposes its hours as fourteen separate getters, one per day and edge. Any screen that wants the hours for a given weekday, or for today, has to write its own seven-way switch over those getters. Each caller also ends up mapping weekday numbers to fields itself, which is easy to get wrong (Sunday as 0 or 7, open swapped with close). A place should answer "what are the open and close strings for this weekday" and "for today" directly. It should use the Joda-Time weekday numbering the class already works with, and fail clearly on an invalid day.

The class keeps fourteen final strings for opening and closing times, mondayOpen through sundayClose. Each has its own getter. There is also getOpeningHours, which on first call feeds the seven pairs into an OpeningHoursBuilder and caches the result. So there are two ways in today. One is the built OpeningHours object, whose interface lives elsewhere. The other is the raw per-day getters, which hand back the stored text exactly as it came from the DTO or the database row.

The raw getters are what the record mapper uses to write the FRIDAY_OPEN and FRIDAY_CLOSE columns and so on, so they must stay. What is missing is a way to reach those same strings by weekday. A detail screen that wants to show "today: 09:00–18:00" has two options. It can go through OpeningHours, whose shape may not be what it wants. Or it can write something like "if today is Monday use getMondayOpen, else if Tuesday…". Each caller that does this picks its own day numbering. Joda uses 1 for Monday and 7 for Sunday, while java.util.Calendar uses 1 for Sunday. Mixing those up silently shows the wrong day's hours.

The class already depends on Joda-Time. It imports LocalDateTime and Days, and isNewOrUpdated calls LocalDateTime.now(). So the natural numbering is Joda's ISO day of week, which LocalDateTime.getDayOfWeek() returns as an int from 1 to 7. DateTimeConstants names those values MONDAY through SUNDAY. They are compile-time int constants, so they can label switch cases directly, which keeps the mapping readable and checked by the compiler.

I will add getOpenOn(int dayOfWeek) and getCloseOn(int dayOfWeek). Each is a switch over the seven DateTimeConstants values that returns the matching field unchanged. They sit right after getOpeningHours, because they are the raw-string counterpart of that method. The only new import is org.joda.time.DateTimeConstants, placed before Days to keep the Joda imports in order.

For an out-of-range day both methods throw IllegalArgumentException with the offending value in the message. I prefer that to returning null, because null is already a legitimate stored value: a day with no hours may well come through as a null string from the DTO or the cursor. A null return for "bad argument" would be indistinguishable from "no hours recorded". A caller that passes 0, perhaps from a Calendar-based or zero-based numbering, gets told immediately instead of quietly showing nothing.

On top of those I add getOpenToday and getCloseToday. They take LocalDateTime.now().getDayOfWeek() and delegate. That uses the same device-local, zone-free notion of "now" that isNewOrUpdated already uses, so the whole class agrees on what today is. I put them next to the existing per-day getters, after getWednesdayOpen, since they are conveniences over that family. I also extend the comment on the day fields so it says the fields can be reached by weekday number as well as by name.

I considered rewriting getOpeningHours to loop over the days through the new accessor. The builder has one named method per day, monday(open, close) and so on, so a loop gains nothing and only obscures the builder calls. getOpeningHours stays exactly as it is, and so does its cache.

I also considered going through OpeningHours for the new methods, for example asking the built object for a day. That would tie the weekday lookup to whatever parsing OpeningHoursBuilder does, and the point here is the stored text as is. The record mapper and any display that wants the raw value should get exactly what is in the field. Reading the fields directly also avoids forcing the cache to be built just to look up one string.

Another option would have been a small value type holding an open/close pair per day. That adds a new class for something two lookups already cover, and callers would still need a day number to pick one. Two parallel methods mirror the existing open/close getter pairs and keep the surface minimal.

Edge cases: the methods do not interpret the strings at all. An empty string, a null or an odd format comes back as stored, just as getMondayOpen would return it. Nothing is trimmed or defaulted. The today methods inherit the argument check trivially, since getDayOfWeek never leaves 1..7. Because the day fields are final, repeated calls always agree, and there is nothing to invalidate.

A concrete example: take a place whose mondayOpen is "09:00" and whose sundayClose is "16:00". Today, getting Monday's opening by number means a hand-written branch that ends in getMondayOpen() and returns "09:00". With the new lines, getOpenOn(DateTimeConstants.MONDAY), which is getOpenOn(1), returns "09:00". getCloseOn(7) returns "16:00", the same value as getSundayClose().

A second example covers a bad input. A caller that uses Calendar numbering and means Sunday passes 1. The new code gives it Monday's "09:00", which is correct under Joda numbering, and the javadoc states that numbering plainly. A caller that passes 0 now gets an IllegalArgumentException reading "dayOfWeek must be between 1 and 7 but was 0", instead of some private fallback.

Nothing a caller relies on changes. All fourteen getters, getOpeningHours, the constructors, toString and the stored columns are untouched. The new methods are purely additive, and the existing field-by-field uses in the record mapper and the review section keep compiling and returning the same values. No stored format is affected, since no field, column or DTO mapping moves.

A test should build a place through the long constructor with fourteen distinct strings and check that getOpenOn(d) and getCloseOn(d) for d from 1 to 7 match the named getters for the same day. That check pins Monday as 1 and Sunday as 7 and catches any crossed open/close case. It should also assert that 0 and 8 throw IllegalArgumentException, and that a null day field comes back as null rather than throwing. The today methods depend on the clock, so a test can at most check that getOpenToday() equals getOpenOn(LocalDateTime.now().getDayOfWeek()) taken in the same run.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -96,7 +97,10 @@
 
   private final LocalDateTime modifiedDate;
 
-  /** the opening/closing times of the place */
+  /**
+   * the opening/closing times of the place, also reachable by Joda day of week through getOpenOn
+   * and getCloseOn
+   */
   private final String mondayOpen;
   private final String mondayClose;
   private final String tuesdayOpen;
@@ -310,6 +314,58 @@
     return openingHours;
   }
 
+  /**
+   * Returns the stored opening time for a Joda day of week, DateTimeConstants.MONDAY (1) through
+   * DateTimeConstants.SUNDAY (7). The string comes back exactly as stored, null included. Any
+   * other day value throws IllegalArgumentException.
+   */
+  public String getOpenOn(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case DateTimeConstants.MONDAY:
+        return mondayOpen;
+      case DateTimeConstants.TUESDAY:
+        return tuesdayOpen;
+      case DateTimeConstants.WEDNESDAY:
+        return wednesdayOpen;
+      case DateTimeConstants.THURSDAY:
+        return thursdayOpen;
+      case DateTimeConstants.FRIDAY:
+        return fridayOpen;
+      case DateTimeConstants.SATURDAY:
+        return saturdayOpen;
+      case DateTimeConstants.SUNDAY:
+        return sundayOpen;
+      default:
+        throw new IllegalArgumentException("dayOfWeek must be between 1 and 7 but was " + dayOfWeek);
+    }
+  }
+
+  /**
+   * Returns the stored closing time for a Joda day of week, DateTimeConstants.MONDAY (1) through
+   * DateTimeConstants.SUNDAY (7). The string comes back exactly as stored, null included. Any
+   * other day value throws IllegalArgumentException.
+   */
+  public String getCloseOn(int dayOfWeek) {
+    switch (dayOfWeek) {
+      case DateTimeConstants.MONDAY:
+        return mondayClose;
+      case DateTimeConstants.TUESDAY:
+        return tuesdayClose;
+      case DateTimeConstants.WEDNESDAY:
+        return wednesdayClose;
+      case DateTimeConstants.THURSDAY:
+        return thursdayClose;
+      case DateTimeConstants.FRIDAY:
+        return fridayClose;
+      case DateTimeConstants.SATURDAY:
+        return saturdayClose;
+      case DateTimeConstants.SUNDAY:
+        return sundayClose;
+      default:
+        throw new IllegalArgumentException("dayOfWeek must be between 1 and 7 but was " + dayOfWeek);
+    }
+  }
+
   public String getPhoneNumber() {
     return phoneNumber;
   }
@@ -368,6 +424,22 @@
 
   public String getWednesdayOpen() {
     return wednesdayOpen;
+  }
+
+  /**
+   * The stored opening time for the device's current local day, using the same zone-free now as
+   * isNewOrUpdated.
+   */
+  public String getOpenToday() {
+    return getOpenOn(LocalDateTime.now().getDayOfWeek());
+  }
+
+  /**
+   * The stored closing time for the device's current local day, using the same zone-free now as
+   * isNewOrUpdated.
+   */
+  public String getCloseToday() {
+    return getCloseOn(LocalDateTime.now().getDayOfWeek());
   }
 
   /**
